The financial ratio screen loads its figures once and then hides the refresh icon, so there is no way to fetch fresh ratios short of leaving and reopening it. If the first fetch returns nothing, the visible page stays blank with no message and no way to retry. Even if new data did arrive, pages that already show rows keep the old ones. Users should be able to refresh the ratios from the action bar at any time, see every open page update, and be able to retry when a fetch fails.

The activity fetches the ratios only in `onCreate`, and only when `sectionData`, taken from the application's data store, is empty. When the fetch returns, `onDataLoaded` sets `loaded`, swaps in the returned map if it is non-null, and refreshes the current page. Then it clears the action view of `refreshItem` and hides it. `onCreateOptionsMenu` does the same once `loaded` is true. `onOptionsItemSelected` only handles the home button. The menu item exists, but it serves as a progress spinner and then disappears. It is never a way to reload.

Three things in the current lines stop a reload from working even if one were started. First, `refreshContent` fills an adapter only when `adapter.getCount()==0`. Its comment says this is so that rows already shown are never replaced, which means fresh data would never reach a page that is already filled. Second, `refreshCurrentFragment` touches only the page under `viewPager.getCurrentItem()`. The neighbouring pages that `FragmentPagerAdapter` keeps alive would go on showing what they had. Third, the stock code is a local in `onCreate`, so nothing else can repeat the request.

Failure handling is also weak. If `apiResult.quote.financialRatios` is null, `onDataLoaded` marks `loaded` true, skips the refresh, and hides the item. The visible page was created before the data arrived, so its `emptyText` never received the "Information not available." text, because `onCreateView` only calls `refreshContent` when `loaded` is already true. The user sees an empty list with no message and no retry. Nearly the same happens when the server answers with an empty map: it replaces `sectionData` and leaves nothing to show but the empty text, and the item is still hidden.

Here is an example. The first fetch returns a map with "V" and "F" but no "T", and the user is on page 0. Today page 0 fills, page 1 fills when the user swipes to it, and page 2 shows the empty text. If the fetch instead returns null, page 0 stays blank and the refresh item vanishes. With the new code the successful case looks the same, except that page 1, if the pager already created its view, fills at once. In the null case page 0 shows "Information not available." and the refresh icon stays visible, so the user can try again.

I will make the refresh item a real action. I add a `loading` flag next to `loaded`, plus a `stock` field filled in `onCreate`. A small `startFetch` method does nothing while `loading` is set. Otherwise it sets the flag, updates the menu item and runs the same `AsyncFetchTask` with "14" and the stock code that `onCreate` used before. `onCreate` now calls it in the empty-data branch. `onOptionsItemSelected` calls it for `R.id.action_refresh`. The guard stops a second tap during a fetch from starting a parallel task, which could otherwise finish out of order and leave the older answer on screen.

The menu item's state moves into one `updateRefreshItem` method. While `loading` is set it shows the indeterminate progress layout. Otherwise it clears the action view and keeps the item visible, so the icon acts as a refresh button. Both `onCreateOptionsMenu` and `onDataLoaded` call it. The menu can be created either before or after the fetch returns, so both paths must end in the same state. The method does nothing while `refreshItem` is still null, which is the case when `startFetch` runs from `onCreate`. `onCreateOptionsMenu` now keys off `loading` rather than `!loaded`. In practice the two match before the first answer, but `loading` is also true during a later reload, which is when the spinner is needed.

`refreshContent` gains a `replace` parameter. The no-argument form stays and delegates with `false`, so the page-change listener and `onCreateView` behave exactly as before and still only fill empty adapters. With `replace` set, the adapter always gets the section's current list. A missing section becomes a new empty list, not null, so stale rows from a previous fetch are cleared and the empty view shows instead. I could have dropped the "fill only when empty" rule entirely. It protects against a real case, though: switching pages must not rebuild a list that is already right. So the choice stays with the caller.

For updating every open page I add `refreshAllFragments`. It walks `getSupportFragmentManager().getFragments()` and refreshes each `SectionFragment` that currently has a view. Requiring `getView()` matters. The pager detaches pages that are far from the current one, and a detached fragment has lost its view. When it is attached again, `onCreateView` builds a new adapter straight from `sectionData`, so it picks up the new data by itself. An alternative is to call `findFragmentByTag` with the pager's switcher tags for all three positions. That would repeat the tag format that `refreshCurrentFragment` already relies on, and the fragment manager's own list is simpler.

`onDataLoaded` now separates success from failure. It records whether this was a reload, meaning `loaded` was already true when the answer came in. It then clears `loading` and reads the map only when `apiResult` and its `quote` are present. A non-empty map counts as success. It replaces `sectionData`, and every page with a view is refreshed with `replace` set. Anything else counts as failure. `sectionData` is left as it was, the pages are refreshed without replacing, which at least sets their empty text, and a failed reload also shows a short toast so that the user knows the old figures are still on screen. In every case the item ends up as a visible refresh icon.

Treating an empty map as a failure is a small change from today. For a first load the result is the same: the data store's map was empty to begin with, so the pages still show the empty text. The only difference is that the retry icon stays. For a reload it avoids wiping good ratios because of an empty answer.

I leave the data store alone. A successful reload updates the static `sectionData`, which is what the fragments read, but not `MyApplication.getDataStore()`. Whether the fetch task writes into the store is probably the task's own concern, and it still has to be checked. If a configuration change rebuilds the activity, it goes through `onCreate` exactly as now. A fetch still running from the old instance reports to that instance, which is also unchanged.

The new toast needs `android.widget.Toast`, so the imports grow by one. The message is a literal in the same style as the fragment's "Information not available." text. I also update the comment on `loaded` so that it says what the flag now means: a fetch has answered at least once, or data was already on hand.

A test should check several things. Launching with an empty data store shows the progress view and starts one fetch. A second refresh tap during that fetch starts nothing. Delivering a map to `onDataLoaded` fills the visible page. A later delivery with different rows replaces them instead of keeping the first set. A null or empty result after a good load keeps the old rows, leaves the refresh item visible and without an action view, and shows the toast. A null result on the first load sets the empty text on the visible page. The existing Robolectric construction of the activity should keep working, because the extras it reads and the fetch it starts are the same as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,16 @@
 	ViewPager viewPager;
 
 	private MenuItem refreshItem;
+
+	/**
+	 * Stock code the ratios belong to; kept so that the refresh action can fetch them again.
+	 */
+	private String stock;
+
+	/**
+	 * Whether a fetch is running. The refresh action is ignored until it returns.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The fragment that is used to display the statistical data for each
@@ -110,8 +121,27 @@
 		 * available" text is set here, so it appears only once the fetch has returned.
 		 */
 		public void refreshContent() {
+			refreshContent(false);
+		}
+
+		/**
+		 * Shows the ratios held for this section. Without replace only an empty adapter is
+		 * filled, so rows already shown are kept. With replace the rows are swapped for the
+		 * current ones, which clears them when the section is missing from the new data. The
+		 * "not available" text is set here, so it appears only once a fetch has returned.
+		 */
+		public void refreshContent(boolean replace) {
 			emptyText.setText("Information not available.");
-			if(adapter != null && adapter.getCount()==0) {
+			if(adapter == null) {
+				return;
+			}
+			if(replace) {
+				List<FinancialRatio> data = sectionData.get(section);
+				if(data == null) {
+					data = new ArrayList<>();
+				}
+				adapter.setItems(data);
+			} else if(adapter.getCount()==0) {
 				adapter.setItems(sectionData.get(section));
 			}
 		}
@@ -167,26 +197,49 @@
 	// To keep track of the financial ratio data while refreshing screen
 	static Map<String, List<FinancialRatio>> sectionData = new HashMap<String, List<FinancialRatio>>();
 
-	// Whether the financial ratio data has been loaded
+	// Whether the financial ratio data was on hand or a fetch has returned at least once
 	private boolean loaded = false;
 
 	// Receive notification from Asynchronous task and retrieve output
 	@Override
 	public void onDataLoaded(ApiResult apiResult) {
-		// Only a non-null map replaces sectionData and refreshes the visible page; other pages
-		// read sectionData when created or when switched to.
+		// Only a non-empty map replaces sectionData, and then every page with a view shows the
+		// new rows. Otherwise the rows already shown are kept and only the empty text is set.
+		boolean reloading = loaded;
 		loaded = true;
-		Map<String, List<FinancialRatio>> results = apiResult.quote.financialRatios;
-		if(results != null) {
+		loading = false;
+		Map<String, List<FinancialRatio>> results = null;
+		if(apiResult != null && apiResult.quote != null) {
+			results = apiResult.quote.financialRatios;
+		}
+		if(results != null && !results.isEmpty()) {
 			sectionData = results;
-			refreshCurrentFragment();
-		}
-		// Remove the refresh icon
-		if (this.refreshItem != null) {
-			// Loading is done, so the progress view is removed and the item hidden.
+			refreshAllFragments(true);
+		} else {
+			refreshAllFragments(false);
+			if(reloading) {
+				Toast.makeText(this, "Unable to refresh the financial ratios.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Loading is done, so the progress view gives way to the refresh icon
+		updateRefreshItem();
+	}
+
+	/**
+	 * Shows a progress view in place of the refresh icon while a fetch runs, and the plain
+	 * refresh icon otherwise so that the ratios can be fetched again.
+	 */
+	private void updateRefreshItem() {
+		if (this.refreshItem == null) {
+			return;
+		}
+		if (loading) {
+			this.refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+		} else {
 			this.refreshItem.setActionView(null);
-			this.refreshItem.setVisible(false);
-		}
+		}
+		this.refreshItem.setVisible(true);
 	}
 
 	@Override
@@ -203,7 +256,7 @@
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		String stock = extras.getString("stock");
+		stock = extras.getString("stock");
 		String name = extras.getString("name");
 
 		Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -252,8 +305,7 @@
 			loaded = false;
 
 			// Need to load data
-			AsyncFetchTask fetchTask = new AsyncFetchTask(FinStatisticActivity.this);
-			fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "14", stock);
+			startFetch();
 		} else {
 			loaded = true;
 			// The pager may not have added any fragment yet, in which case nothing is found. New
@@ -283,20 +335,42 @@
 		}
 	}
 
+	/**
+	 * Refreshes every page that currently has a view: the visible one and the neighbours the
+	 * pager keeps. Pages without a view read sectionData when their view is created.
+	 */
+	private void refreshAllFragments(boolean replace) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SectionFragment && fragment.getView() != null) {
+				((SectionFragment) fragment).refreshContent(replace);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the ratios for the stock with request "14". Does nothing while a fetch is
+	 * already running, so repeated taps on refresh start only one task.
+	 */
+	private void startFetch() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateRefreshItem();
+
+		AsyncFetchTask fetchTask = new AsyncFetchTask(FinStatisticActivity.this);
+		fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "14", stock);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fin_statistic, menu);
 
 		refreshItem = menu.findItem(R.id.action_refresh);
-		// While loading, a progress view replaces the refresh icon. Once loaded, the item is
-		// cleared and hidden.
-		if(!loaded) {
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		} else if(refreshItem != null) {
-			refreshItem.setActionView(null);
-			refreshItem.setVisible(false);
-		}
+		// While a fetch runs, a progress view replaces the refresh icon. Otherwise the icon is
+		// shown so that the ratios can be fetched again.
+		updateRefreshItem();
 		return true;
 	}
 
@@ -309,6 +383,12 @@
 			return true;
 		}
 
+		if (id == R.id.action_refresh) {
+			// Fetch the ratios again; pages with a view show the new rows once they arrive
+			startFetch();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
